The picture-in-picture window always offers working-looking rewind and fast-forward buttons, even when the current media cannot be sought, as with a plain live stream, or when playback has already ended and there is nothing ahead to jump to. The viewer taps and gets nothing useful. Please show those ten-second jumps as unavailable whenever they cannot do anything: both while seeking is not possible, and fast-forward alone once playback has ended. They should become usable again as soon as that changes, while the window stays open. The play/pause button and the order of the buttons should stay as they are.

The small window gets three remote actions: rewind, a middle button that is pause or play, and forward. Only the middle one looks at the player, through playWhenReady. The outer two are built from fixed commands, labels, icons and request codes, so they look the same whatever is playing. A RemoteAction is enabled when constructed, and nothing here turns it off, so both jumps always look usable.

That is wrong in two ordinary situations. Some live streams have no seekable window, and the player then says that a seek inside the current item is not available. The second case is media that has played to its end: going back ten seconds is useful, but going forward is not. In both, the window invites a tap that at best does nothing, and the viewer cannot tell a missing capability from a broken button.

The player already publishes the fact I need. Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM tells whether a seek to a position in the current item is allowed, and isCommandAvailable reads it. I prefer that to looking at the duration or at whether the item is live. A live stream with a rewindable window is live yet seekable, so a live check would wrongly take the buttons away there. The command also covers moments such as an advert during which the player refuses seeks.

Forward needs one more condition, because the command stays available after the end: seeking back from there is still legitimate. So forward asks for the same command and also for a playbackState other than Player.STATE_ENDED. I do not add a matching rule for rewind at position zero. The player sends no callback as the position moves away from the start, so that button would need polling to come back, and a rewind at the very beginning is harmless.

I could leave the unusable actions out of the list instead of disabling them. That makes the middle button move around: with all three present it sits in the centre, and with forward dropped at the end of a video it would shift just as someone reaches for it. Disabling through RemoteAction's own enabled flag keeps three slots in a fixed order, and the system can dim the ones that do nothing. The flag has existed since RemoteAction itself arrived in API 26, which matches the RequiresApi annotation on the function that builds each action.

Building the right list once is not enough, since the state changes while the window is open. The present listener refreshes the controls on a change of playWhenReady and on a change of video size, and neither has to happen when media ends or when seekability changes. Playback that reaches its end normally keeps playWhenReady true, so forward would stay bright. I therefore also refresh from onAvailableCommandsChanged and onPlaybackStateChanged, using the same updateControls call. The state callback fires on buffering too, which costs an occasional extra rebuild of the same list; that is rare enough that I do not filter it.

Take a live stream without a seekable window that is playing. Under the present lines the list is rewind, pause, forward, all enabled. Under the new ones canSeek is false, so rewind and forward are disabled and pause stays enabled. Now take an ordinary seekable video that has just ended: today all three are enabled, and afterwards rewind is enabled, the middle button is untouched and forward is disabled. When the viewer rewinds from there, the player leaves STATE_ENDED, the state callback runs and forward comes back.

Two edge cases deserve a decision. The player reference here is nullable, and with no player both jumps become disabled, which is honest because there is nothing to seek. While a new item is still being prepared, the command can be unavailable for a moment, so the jumps are dimmed until the player learns that the item is seekable. A seek in that gap might have been accepted before, but a brief dimming is a fair price for following a single source of truth, and the commands callback ends it.

The new parameter on action defaults to true, so the middle button's call keeps its form and its result. The commands, labels, icons and request codes do not change either, which matters because the broadcast carries the command to a receiver that probably matches on those strings. NativeVideoWindowSession calls updateControls on its container, and that function keeps its name and signature, so a refresh started there picks up the same availability rules.

A test should pin the enabled flags for four player states: seekable and playing, seekable and ended, not seekable, and no player. It should also check that the list keeps three entries in the same order each time. A second test can change the available commands while the activity is alive and expect the parameters to be set again, and do the same for a move into and out of STATE_ENDED. The comments that credit the listener and the list with following only play and pause need to mention the jumps as well.

@@ -4,9 +4,9 @@
  * NativeVideoWindowBridge by the intent's "token" extra, and the activity sets itself as the
  * session's container. From then on it reports to the session: didEnter once in
  * picture-in-picture, fail when entering does not happen, and restore or close when the small
- * window is expanded or left. A player listener keeps the aspect ratio and the play/pause button
- * in step with playback. Each remote action sends a broadcast carrying the token and a command to
- * NativeVideoWindowActionReceiver.
+ * window is expanded or left. A player listener keeps the aspect ratio, the play/pause button and
+ * the availability of the ten-second jumps in step with playback. Each remote action sends a
+ * broadcast carrying the token and a command to NativeVideoWindowActionReceiver.
  */
 package uz.shs.better_player_plus
 
@@ -67,6 +67,12 @@
             override fun onRenderedFirstFrame() { playerView.post { enterWindow() } }
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updateControls()
             override fun onVideoSizeChanged(videoSize: VideoSize) = updateControls()
+            // Seekability is often known only after the media is prepared, and it can change again
+            // with the next item or during an advert.
+            override fun onAvailableCommandsChanged(availableCommands: Player.Commands) = updateControls()
+            // Reaching the end leaves playWhenReady as it was, so the forward button needs its own
+            // refresh here, and another when a rewind resumes playback.
+            override fun onPlaybackStateChanged(playbackState: Int) = updateControls()
         }
         player.addListener(observer)
         listener = observer
@@ -103,11 +109,25 @@
         val bounded = ratio.coerceIn(1 / 2.39, 2.39)
         val playing = player?.playWhenReady == true
         // Request codes 1 to 3 keep the buttons apart. The middle button shows pause or play from
-        // playWhenReady, and updateControls rebuilds the list when that changes.
+        // playWhenReady. The outer two are disabled rather than left out when they cannot do
+        // anything, so the middle button never changes its place. updateControls rebuilds the list
+        // when any of this changes.
         val actions = listOf(
-            action("rewind", "快退10秒", android.R.drawable.ic_media_rew, 1),
+            action(
+                "rewind",
+                "快退10秒",
+                android.R.drawable.ic_media_rew,
+                1,
+                enabled = canSeek(player),
+            ),
             action(if (playing) "pause" else "play", if (playing) "暂停" else "播放", if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play, 2),
-            action("forward", "快进10秒", android.R.drawable.ic_media_ff, 3),
+            action(
+                "forward",
+                "快进10秒",
+                android.R.drawable.ic_media_ff,
+                3,
+                enabled = canSeekForward(player),
+            ),
         )
         // Scaled to a fixed 10000 denominator with truncation, kept inside the range: 16:9
         // (1.77777…) becomes 17777/10000, and 1:2.39 becomes 4185/10000.
@@ -123,11 +143,25 @@
     }
 
     /**
+     * Asks the player itself instead of testing for a live stream, because a live stream with a
+     * rewindable window can be sought. Without a player there is nothing to seek.
+     */
+    private fun canSeek(player: Player?): Boolean =
+        player?.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) == true
+
+    /**
+     * The seek command stays available after the end, where only a jump back is of any use.
+     */
+    private fun canSeekForward(player: Player?): Boolean =
+        canSeek(player) && player?.playbackState != Player.STATE_ENDED
+
+    /**
      * The action and the data URI both hold the command, so pause and play get separate
      * PendingIntents. FLAG_IMMUTABLE keeps holders of the PendingIntent from changing its intent.
+     * An action that is not enabled keeps its place in the window but cannot be pressed.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun action(command: String, label: String, icon: Int, request: Int): RemoteAction {
+    private fun action(command: String, label: String, icon: Int, request: Int, enabled: Boolean = true): RemoteAction {
         val current = session!!
         val intent = Intent(this, NativeVideoWindowActionReceiver::class.java)
             .setAction("${packageName}.native_video_window.$command")
@@ -135,7 +169,9 @@
             .putExtra("token", current.token)
             .putExtra("command", command)
         val pending = PendingIntent.getBroadcast(this, request, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        return RemoteAction(Icon.createWithResource(this, icon), label, label, pending)
+        val remote = RemoteAction(Icon.createWithResource(this, icon), label, label, pending)
+        remote.isEnabled = enabled
+        return remote
     }
 
     internal fun updateControls() {
